When a tab in TabHost changes unexpectedly, nothing in the log helps to explain it. Header taps and pager movement both end in the same fnOnPageSelect call, a header scroll that gets interrupted leaves no trace, and a selected index outside the names only shows up as a bare index exception. Please make these cases diagnosable from logcat: which path moved the tab, from where to where, how each header scroll ended, and when the index does not fit the names. Routine lines should stay off by default, tab names must not be logged, and tab behaviour must not change.

TabHost keeps two pieces of state that have to agree: selectedTab and the current page of pagerStateHolder. A header tap changes selectedTab first and then launches a scroll, while the collector on currentPage works the other way round and copies the page into selectedTab. Both routes finish with fnOnPageSelect(selectedTab), so the caller receives only a number. If the tab jumps back after a tap, nothing records whether the header or the pager caused it.

The header scroll is the least observable part. onLeft and onRight call scrollToPage inside coroutineScope.launch, and fnOnPageSelect fires without waiting for it. If another scroll or a drag takes over, the suspended call probably ends with a CancellationException, and launch treats that as a normal end. The caller has then been told about a page that the pager may never have reached, and there is no sign of it anywhere.

The third gap is the index itself. The comment above selectedTab already says that defaultTab must be below names.size, because RowTexts reads list[selected] straight from it. The default is 1, so a caller that passes a single name and forgets defaultTab breaks that rule. The same happens if names shrinks later while selectedTab keeps its old value. In both cases the failure is an index exception raised in the header, which does not mention defaultTab at all.

I want each event logged where it happens, with its source in the message. A tap logs the old and new tab under "header left" or "header right", and the collector logs its own change under "pager". I considered logging once next to fnOnPageSelect, but that is exactly the point where the two routes have become indistinguishable. The collector also gets a line for the case where the page already matches selectedTab, because that line confirms that the pager caught up with a tap.

For the scroll I use one small suspend helper that both taps share. It logs the page it starts from and the target, calls scrollToPage, and then logs the page where the pager ended. It catches only CancellationException, logs it and rethrows it, so the launched coroutine still ends as cancelled. Any other exception passes through untouched, since it already surfaces with its own stack trace. The clamp in onLeft stays, and the target is still read from selectedTab inside the launched block, so two quick taps resolve to the same targets as they do now.

Levels matter here, because tab changes are frequent and normal. Those lines go through a debug helper that checks Log.isLoggable first, and the platform keeps debug off for a tag unless a system property enables it. The helper is inline and takes the message as a lambda, so no string is built while debug is off. The out-of-range index is a programming error, so it uses Log.e without that check and appears by default.

The index check belongs directly after selectedTab is created and before the PagerState is built from it. An effect would be the usual home for a side effect, but effects run only after a composition succeeds, and this composition is about to throw. Placing the check in the composition body also covers names shrinking later, which a check inside remember would miss. On a healthy composition it costs one range comparison. I do not clamp the index or throw a different exception, because that would change what callers get.

Take three names with the default tab 1 and a tap on the right button. Today selectedTab becomes 2, fnOnPageSelect receives 2, and the log stays empty. With debug on, the log shows "header right: tab 1 -> 2", then "header scroll: page 1 -> 2" and, if nothing interrupts it, "header scroll to 2 ended at page 2". The collector adds "pager: page 2, tab already selected". If the pager pulls the tab back instead, "pager: tab 2 -> 1" names the culprit. For three names and defaultTab 3, the header still fails on list[3], but the line "selected tab 3 is outside the 3 tab names (defaultTab=3)" now comes first.

I leave two things out of the messages on purpose. The tab names come from the caller and could be user data, so only indices and the count are written. The count appears only in the out-of-range line: the collector lives in a LaunchedEffect keyed on pagerStateHolder, so the names it captures can be out of date, and a count printed there could mislead.

A test should pin down that the behaviour is the same: one callback per tap, one per pager change, and none when the page already matches. It should also check that an index equal to names.size still throws and that the error line precedes the exception. Local JVM tests need a working or stubbed android.util.Log, so any existing test that composes TabHost without one has to be checked.

@@ -3,9 +3,13 @@
  * horizontal pager of page content below. TabHost owns the selected index and a PagerState. Header
  * taps change the index and scroll the pager. A collector on the pager's current page feeds swipes
  * back into the index. Both paths report the new page through fnOnPageSelect.
+ *
+ * Tab changes and header scrolls are logged at debug level under the TabHost tag. A selected index
+ * that does not fit the names is logged as an error.
  */
 package com.dalnelia.tran.newcontacts.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +36,32 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAB_HOST_TAG = "TabHost"
+
+// Debug lines are off by default, and "adb shell setprop log.tag.TabHost DEBUG" turns them on. The
+// message is only built when they are on. Messages carry indices, never the tab names.
+private inline fun logTabDebug(message: () -> String) {
+    if (Log.isLoggable(TAB_HOST_TAG, Log.DEBUG)) {
+        Log.d(TAB_HOST_TAG, message())
+    }
+}
+
+// Scrolls the pager after a header tap and logs how the scroll ended. Cancellation is rethrown, so
+// the launched coroutine still ends as cancelled.
+@ExperimentalPagerApi
+private suspend fun scrollForHeaderTap(pagerState: PagerState, target: Int) {
+    logTabDebug { "header scroll: page ${pagerState.currentPage} -> $target" }
+    try {
+        pagerState.scrollToPage(target)
+        logTabDebug { "header scroll to $target ended at page ${pagerState.currentPage}" }
+    } catch (e: CancellationException) {
+        logTabDebug { "header scroll to $target cancelled at page ${pagerState.currentPage}" }
+        throw e
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,28 +75,41 @@
     // defaultTab must be below names.size, because RowTexts reads list[selected] straight from
     // this value.
     var selectedTab by remember { mutableStateOf(defaultTab) }
+    // This is logged during composition because an effect would never run: RowTexts throws on such
+    // an index before the composition completes. It also covers names shrinking later.
+    if (selectedTab !in names.indices) {
+        Log.e(
+            TAB_HOST_TAG,
+            "selected tab $selectedTab is outside the ${names.size} tab names " +
+                "(defaultTab=$defaultTab)"
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
     // The pager state is remembered once with the starting tab, so the LaunchedEffect keyed on it
     // is not restarted on recomposition.
     var pagerStateHolder: PagerState by remember { mutableStateOf(PagerState(selectedTab)) }
 
     val onLeft: () -> Unit = {
+        val previousTab = selectedTab
         selectedTab--
+        logTabDebug { "header left: tab $previousTab -> $selectedTab" }
         coroutineScope.launch {
             // The left button only appears when selectedTab > 0, so the decrement lands at 0 or
             // above. The clamp still keeps scrollToPage off negative pages. The scroll runs
             // asynchronously, so fnOnPageSelect fires before it finishes.
-            pagerStateHolder.scrollToPage(if (selectedTab >= 0) selectedTab else 0)
+            scrollForHeaderTap(pagerStateHolder, if (selectedTab >= 0) selectedTab else 0)
         }
         fnOnPageSelect(selectedTab)
     }
 
     val onRight: () -> Unit = {
+        val previousTab = selectedTab
         selectedTab++
+        logTabDebug { "header right: tab $previousTab -> $selectedTab" }
         coroutineScope.launch {
             // No upper clamp is applied here. RowTexts shows the right button only when a next
             // name exists.
-            pagerStateHolder.scrollToPage(selectedTab)
+            scrollForHeaderTap(pagerStateHolder, selectedTab)
         }
         fnOnPageSelect(selectedTab)
     }
@@ -80,8 +122,11 @@
         // reports nothing.
         snapshotFlow { pagerStateHolder.currentPage }.collect { page ->
             if (selectedTab != page) {
+                logTabDebug { "pager: tab $selectedTab -> $page" }
                 selectedTab = page
                 fnOnPageSelect(selectedTab)
+            } else {
+                logTabDebug { "pager: page $page, tab already selected" }
             }
         }
     }
